Switching between the two wheel pages in the lucky popup is handled by two branches that repeat the same steps with only the page and the background resources swapped. Any change to what a page switch does has to be made twice, and the branches can drift apart. The page numbers 0 and 1 appear as bare literals, the list of fragments is created in two places, and the listener plumbing passes values that nobody reads. I want this cleaned up without changing anything the user sees or the page value handed to the follow-up dialog.

The radio group listener calls onCheckChanged, which switches on the checked id. The rb_myself case and the rb_higher case are copies of each other. Each returns early if currentIndex already equals its page. Otherwise it stores the page, calls setCurrentItem on the pager when the pager is not null, and sets three backgrounds: one resource on layoutParent, one on the chosen button, and null on the other button. Only four values differ between the cases: the page number, the parent background id, which button is chosen, and the chosen button's background id.

I want to pull that shared sequence into one private method, showPage. It takes the target page, layoutParent with its background id, the chosen button with its background id, and the button to clear. Each case then becomes a single call followed by break. The early return, the null check on viewPager, and the order of the three background calls all move into the method unchanged, so the sequence of effects for any checked id stays exactly the same.

I also considered keeping a small table of background ids indexed by page and using the index to pick the buttons. With only two pages, that puts the resource ids somewhere away from the case that uses them and adds array lookups. Passing the values straight in keeps each case readable on one line: you can see which button wins and which resources it brings. I likewise decided not to move rbMyself, rbHigher and layoutParent into fields. The lambda in initView already captures them, and turning them into fields would mean thinking about nulling them in dismiss, which is more than this cleanup needs.

The page numbers 0 and 1 are literals in both cases and in the comment on currentIndex. I will add two private constants, PAGE_WHEEL = 0 and PAGE_HIGHER = 1, and use them in the two calls. Their values are the same literals as before. That matters because currentIndex is passed to showWheelMoreDialog, and whatever that launcher does with the number has to keep getting 0 for the wheel page and 1 for the higher page. The field itself still starts at the int default of 0, which is PAGE_WHEEL. I will reword the comment on currentIndex in terms of the constants while keeping the numbers in parentheses, so it stays true.

The comment that explains the early return, including the note about checking rb_myself while currentIndex is still 0, moves to the javadoc of showPage. The early return now lives there, and the statement is still accurate.

onCheckChanged receives the RadioGroup group argument, and nothing in its body reads it. In the same way, onLuckyClick receives a View v that is never used; it only reads the shared click flag, context, startImg and currentIndex. Both are private, so I can drop the unused parameters and change the two lambdas in initView to match. Once v is gone, nothing in the class refers to android.view.View, so that import goes as well. The lambdas keep their parameter names, because the listener interfaces still supply them.

Next is the fragment list. onCreate assigns a new ArrayList to fragments, and initView also creates one when fragments is null. dismiss sets it to null, so the null check is already the path taken on every show after the first. The assignment in onCreate only duplicates what initView does anyway on the first show. The only other place that touches fragments is dismiss, and it checks for null first. The popup framework probably always calls onCreate before onShow, and before the first show nothing else reads the list, so removing the assignment from onCreate leaves initView as the single place the list is created. I will reword the comment there so it says the list is created on the first show and again after dismiss.

The edge cases I am checking all behave as before. If onShow ran twice without a dismiss in between, the old code and the new code both find a non-null list and append to it, so that unusual case is unchanged. If the group reports a checked id that matches neither button, for example -1 after the check is cleared, neither case matches in either version and nothing happens. If viewPager is null when a button is checked, which would mean the listener fired after dismiss, the null check inside showPage still skips setCurrentItem. As before, it still sets the backgrounds on views the lambda captured.

As an example, take currentIndex = 0 and rb_higher being checked. Today the rb_higher case sees that 0 is not 1. It sets currentIndex to 1, calls setCurrentItem(1), sets layoutParent to 2131626225, sets rbHigher to 2131626277, and clears rbMyself. With the new code the case calls showPage(PAGE_HIGHER, layoutParent, 2131626225, rbHigher, 2131626277, rbMyself). The method sees that 0 is not 1 and runs the same five steps in the same order with the same values. If the user then taps start, showWheelMoreDialog receives 1 in both versions.

A second example is currentIndex = 0 with rb_myself checked, which can happen when the layout's initial check fires the listener. Today the rb_myself case returns immediately because currentIndex is 0. The new call is showPage(PAGE_WHEEL, layoutParent, 2131626217, rbMyself, 2131626278, rbHigher), and it returns at the same test, so no background is touched and the pager does not move.

Nothing outside the class needs to change. The constructor, getImplLayoutId, dismiss and the two subscriber methods keep their signatures. The tests that tap rb_higher on the shown popup or assert that it is showing go through the same ids and the same listener. Every method I change is private. The EventBus registration stays in onCreate, so updateRadioGroup and lotteryMarqueeKv are still registered for the same window.

A test should check that tapping rb_higher and then rb_myself moves the pager to position 1 and back to 0, and that after each tap the highlighted button has its background and the other button has none. It should also check that tapping the start image after selecting the higher page launches the follow-up dialog with page 1. Tapping the already selected button should leave the pager position and the backgrounds untouched, and a dismiss followed by a second show should again give a pager with two pages.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,12 +47,17 @@
  */
 public class LuckyDialog extends BottomPopupView {
 
+    /** Pager position of the wheel fragment, which is also the page value passed on for it. */
+    private static final int PAGE_WHEEL = 0;
+    /** Pager position of the higher fragment. */
+    private static final int PAGE_HIGHER = 1;
+
     private final Context context;
     private List<Fragment> fragments;
     private ViewPager2 viewPager;
     /**
-     * Page in view: 0 for the wheel fragment and 1 for the higher fragment. It starts at 0, which
-     * matches the pager's first page.
+     * Page in view: PAGE_WHEEL (0) for the wheel fragment and PAGE_HIGHER (1) for the higher
+     * fragment. It starts at PAGE_WHEEL, which matches the pager's first page.
      */
     private int currentIndex;
     private LuckyWheelFragment firstFragment;
@@ -72,7 +76,6 @@
 
     @Override
     protected void onCreate() {
-        fragments = new ArrayList<>();
         // Registration here pairs with unregister2 in dismiss, so the @Subscribe methods below
         // receive events only between those two points.
         EventBusHelper.instance.register2(this);
@@ -95,7 +98,8 @@
         firstFragment = new LuckyWheelFragment();
         secondFragment = new LuckyHigherFragment();
 
-        // dismiss sets the list to null, so a later show creates a new one here.
+        // The list is created here on the first show, and again on any show after dismiss has
+        // set it to null.
         if (fragments == null)
             fragments = new ArrayList<>();
         fragments.add(firstFragment);
@@ -110,40 +114,41 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(tabPagerAdapter);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckChanged(layoutParent, rbMyself, rbHigher, group, checkedId));
-        startImg.setOnClickListener(v -> onLuckyClick(startImg, v));
-    }
-
-    private void onCheckChanged(LinearLayout layoutParent, RadioButton rbMyself, RadioButton rbHigher, RadioGroup group, int checkedId) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckChanged(layoutParent, rbMyself, rbHigher, checkedId));
+        startImg.setOnClickListener(v -> onLuckyClick(startImg));
+    }
+
+    private void onCheckChanged(LinearLayout layoutParent, RadioButton rbMyself, RadioButton rbHigher, int checkedId) {
         switch (checkedId) {
             case R.id.rb_myself:
-                // Selecting the page already in view changes nothing, and that includes checking
-                // rb_myself while currentIndex is still 0.
-                if (currentIndex == 0)
-                    return;
-
-                currentIndex = 0;
-                if (viewPager != null)
-                    viewPager.setCurrentItem(currentIndex);
-                layoutParent.setBackgroundResource(2131626217);
-                rbMyself.setBackgroundResource(2131626278);
-                rbHigher.setBackground(null);
+                showPage(PAGE_WHEEL, layoutParent, 2131626217, rbMyself, 2131626278, rbHigher);
                 break;
             case R.id.rb_higher:
-                if (currentIndex == 1)
-                    return;
-
-                currentIndex = 1;
-                if (viewPager != null)
-                    viewPager.setCurrentItem(currentIndex);
-                layoutParent.setBackgroundResource(2131626225);
-                rbHigher.setBackgroundResource(2131626277);
-                rbMyself.setBackground(null);
+                showPage(PAGE_HIGHER, layoutParent, 2131626225, rbHigher, 2131626277, rbMyself);
                 break;
         }
     }
 
-    private void onLuckyClick(ImageView startImg, View v) {
+    /**
+     * Moves the pager to the given page and applies its backgrounds: the parent takes the page's
+     * background, the chosen button takes its highlight and the other button is cleared.
+     * Selecting the page already in view changes nothing, and that includes checking rb_myself
+     * while currentIndex is still 0.
+     */
+    private void showPage(int index, LinearLayout layoutParent, int parentBg,
+                          RadioButton selected, int selectedBg, RadioButton other) {
+        if (currentIndex == index)
+            return;
+
+        currentIndex = index;
+        if (viewPager != null)
+            viewPager.setCurrentItem(currentIndex);
+        layoutParent.setBackgroundResource(parentBg);
+        selected.setBackgroundResource(selectedBg);
+        other.setBackground(null);
+    }
+
+    private void onLuckyClick(ImageView startImg) {
         // Taps are ignored while the shared click flag is false; dismiss sets it back to true.
         if (!AppContextHolder.INSTANCE.getCanClick())
             return;
